A new DaylightCalculator can report a sun angle of 0 that it never computed. This happens when updateState runs before any setTime, or when the first time set falls on day index 0. The angle should always be computed for the current day, including on first use.

The once-per-day angle is cached in cachedAngle, and NaN marks it as stale. updateState computes it only when Double.isNaN(this.cachedAngle) holds. setTime sets it to NaN only when julianDate.getDayIndex() differs from cachedDayIndex. Both fields are declared without initializers, so a fresh calculator starts with cachedAngle at 0.0 and cachedDayIndex at 0.

That gives two cases where the cache looks valid even though nothing was computed. First, if updateState runs before setTime, isNaN(0.0) is false, so state.angle is 0.0. The date is the JulianDate(0L) the field starts with. Second, if the first setTime lands on a day whose getDayIndex() is 0, the comparison 0 != 0 is false, nothing is reset, and every updateState that day returns angle 0.0. terminatorValid does not have this problem, because it starts false and polarDay is always computed on the first call. Only the angle goes wrong.

One option is to add a separate "has been set" flag. I would rather give the existing fields correct starting values, since the file already initializes its scratch objects in their declarations. cachedAngle should start at Double.NaN, which is already the stale marker. cachedDayIndex should start at Integer.MIN_VALUE, which a real day index probably never takes. Then the first accepted setTime always counts as a new day and clears both daily results, whatever its index. The doc comment on cachedDayIndex needs a sentence about the starting value. A short comment in setTime should say why the first call always resets.

Examples. On a fresh calculator where getDayIndex() returns 0 after setTime: today angle is 0.0 for the whole day. With the change, MIN_VALUE != 0 triggers the reset and the atan2 bearing is computed. Calling updateState with no setTime: today angle is 0.0. With the change, it is computed from the initial date. Nothing else changes. setTime(0L) still logs and returns early. Two times on the same day still share one angle, and a different day still recomputes it. A test should create a calculator, set a time, and check that the angle matches the one from a calculator that first visited another day.

@@ -10,10 +10,15 @@
 public final class DaylightCalculator {
     /**
      * Day index last seen by setTime; a change clears terminatorValid and cachedAngle so
-     * updateState recomputes them.
+     * updateState recomputes them. It starts at a value no real day index takes, so the first
+     * accepted time always counts as a new day.
      */
-    private int cachedDayIndex;
-    private double cachedAngle;
+    private int cachedDayIndex = Integer.MIN_VALUE;
+    /**
+     * NaN means the angle has not been computed for the current day; it starts that way so a
+     * calculator used before any setTime still computes it instead of reporting 0.
+     */
+    private double cachedAngle = Double.NaN;
     private boolean terminatorValid;
     private boolean polarDay;
     /**
@@ -81,6 +86,8 @@
             return;
         }
         this.julianDate.setTime(time);
+        // cachedDayIndex starts below any real day index, so the first accepted time always
+        // resets the daily results, even when its day index is 0.
         if (this.cachedDayIndex != this.julianDate.getDayIndex()) {
             this.cachedDayIndex = this.julianDate.getDayIndex();
             this.terminatorValid = false;
